Tests built on this base can only confirm that an activity asks for another screen by actually running that screen, even when they care about nothing beyond the request. That ties a test to the target screen's own start-up, and the request's contents never reach the test. There is also no way to state that a tap must not open a screen. Tests should be able to wait for a request and look at it without starting the target, and to fail when a screen is asked for that should not be. Existing tests must behave exactly as they do now.

The helper `opened` does two jobs in one go. It waits until `from` has started an intent whose component is the wanted class, and then it builds that activity with the intent and calls `setup()` on it. The intent lives in a local one-element array and never leaves the method, so a test gets either a fully started screen or a failed wait.

That is more than some tests need. I know of calls such as `opened(profile, MyPagesActivity.class)` and `opened(again, LoginSmsActivity.class)` that ignore the returned controller: they only want to know that the screen is asked for. Today they still run the target's whole start-up, so trouble in that screen fails a test about the screen before it. The opposite check, that something does not open a screen, cannot be expressed at all, because the only tool here waits for a match.

I split the waiting half out as `startRequest`, which returns the matching `Intent`, and let `opened` hand that intent to `Robolectric.buildActivity`. An extra flag on `opened` would be worse, since its return type is a controller and there would be none to return. The negative check, `noStartRequest`, needs the same matching rule but no waiting for a match, so the loop that reads the started intents moves into a small private method used by both. With a single copy of the rule, the two checks cannot drift apart on what counts as asking for a screen.

The draining behaviour has to stay precisely as it is. Suppose three intents are queued: one for `SettingsActivity`, then two for `MyPagesActivity`. The present loop takes all three, passes over the first, keeps the last match and starts `MyPagesActivity` with it. Afterwards `opened` does the same with the same intent, while `startRequest` returns that third intent and starts nothing. With only the `SettingsActivity` intent queued, a poll finds no match and the wait goes on in either form.

One detail in the lambda matters. The match must stay in `found[0]` once it is there, because by then the queue is empty and another look would come back with null. I do not want to rely on `waitFor` evaluating its condition exactly once after success, so the lambda only overwrites the array when a new match turns up and then tests the array, which is what the current code amounts to.

For the negative check, timing is the hard part. Looking at the queue straight after a click could pass merely because the request is still pending on the main looper. The profile path already meets this: after the header click it moves the looper forward by 400 ms so that delayed work can post its start intent. I give that step a name, `runDelayedWork`, and use it in both places, so the profile path keeps the same 400 ms. With a queued `MyPagesActivity` intent, `noStartRequest` for that class throws an `AssertionError` naming both classes; with only a `SettingsActivity` intent it returns quietly.

There are limits that I put in the comments instead of hiding. The negative check takes every queued intent, just as the positive one does, so a request for another screen is gone afterwards and has to be checked first if it matters. Moving looper time forward also does not bring in an answer from the server, so a test whose screen depends on such an answer has to wait for it before asserting that nothing opens. I use a plain `AssertionError`, which needs no new import.

Nothing changes for existing callers: `opened` keeps its signature, its wait and its choice of the last match. What deserves pinning down in the tests that use these helpers is that a returned intent carries the expected extras, that the negative check fails when the screen is asked for only after a short delay, and that it passes when a different screen is asked for. Calls that throw the controller away can move to the lighter form later, one at a time, where running the target adds nothing to the test.

@@ -2,6 +2,7 @@
  * Base for tests that begin as a returning user: the stored token, server address and person id
  * are written before the main screen starts, so the launcher logs in without SMS. openProfile
  * builds on startAs and opened to reach the profile screen through the drawer header.
+ * startRequest and noStartRequest check which screens an activity asks for without running them.
  */
 package com.synetia.netpbxmobile.activities;
 
@@ -43,6 +44,11 @@
         return main;
     }
 
+    /** Advances the main looper by 400 ms so work delayed after a click can post its start intent. */
+    private static void runDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     /** Anna opens the drawer's header, which opens her profile. */
     protected UserProfileActivity openProfile() throws Exception {
         MainActivity main = startAs("tok-anna-201", 201).get();
@@ -55,23 +61,45 @@
         waitFor(() -> ModelManager.getMexType() != null && ModelManager.getMexType().getMexTypeId() == accountType
                 && ModelManager.getPersonInfo() != null);
         ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).performClick();
-        // Advances the main looper by 400 ms so delayed work after the header click can post the
-        // start intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        runDelayedWork();
         return opened(main, UserProfileActivity.class).get();
     }
 
     /** Waits until the activity asks to start the given screen (other started intents are passed over), then starts it. */
     protected static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, startRequest(from, type)).setup();
+    }
+
+    /** Waits like opened, but returns the intent that asks for the given screen and does not start it. */
+    protected static Intent startRequest(Activity from, Class<? extends Activity> type) throws Exception {
         // A one-element array lets the lambda store the match it finds.
         Intent[] found = new Intent[1];
-        // Each poll drains every started intent: intents for other screens are dropped for good,
-        // and if several match, the last one is kept.
         waitFor(() -> {
-            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+            Intent last = lastStartRequest(from, type);
+            if (last != null) found[0] = last;
             return found[0] != null;
         });
-        return Robolectric.buildActivity(type, found[0]).setup();
+        return found[0];
+    }
+
+    /**
+     * Fails if a request for the given screen is pending or follows within 400 ms of looper time.
+     * If the screen would open on a server answer, wait for that answer before calling this.
+     */
+    protected static void noStartRequest(Activity from, Class<? extends Activity> type) {
+        runDelayedWork();
+        if (lastStartRequest(from, type) != null)
+            throw new AssertionError(from.getClass().getSimpleName() + " asks to start " + type.getSimpleName());
+    }
+
+    /**
+     * Drains every started intent: intents for other screens are dropped for good, and if several
+     * match, the last one is returned; null if none does.
+     */
+    private static Intent lastStartRequest(Activity from, Class<? extends Activity> type) {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) last = i;
+        return last;
     }
 }
